Every row always shows the Chinese title under the English one. Learners who want to test themselves on the English titles alone have no way to hide the translation. The list should offer a switch to show or hide the Chinese title. It should stay on by default so the screen looks the same as now, and changing it should refresh the rows that are already on screen.

Today getView reads the KEY_CH_TITLE entry from the row map, stores it in holder.mstr_desc and puts it into holder.tv_desc unconditionally. Nothing in the adapter can change that, so the translation is always visible. For an English reading list, the obvious next request is a self-test mode where only the English titles show and the Chinese line goes away.

The adapter already decides per row whether something is shown: iv_viptag is made VISIBLE or INVISIBLE depending on the VIP flag. I plan to handle the translation the same way, with a visibility switch on tv_desc inside the existing binding block. The alternative would be to clear the KEY_CH_TITLE values in the maps. That would damage the list the activity owns and rebuilds, and it would lose the text when the switch is turned back on. I prefer a boolean field on the adapter, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. Unlike the VIP icon, which deliberately uses INVISIBLE to keep its space, the hidden Chinese line should use GONE so the row closes up around the English title. Whether that looks right in item_sysword probably still has to be checked against the layout. The text is still set before visibility is decided, so switching back on needs nothing more than a rebind.

Recycling is the main edge case. Convert views come back with whatever visibility they were last given, so getView must set tv_desc's visibility in both branches, as it already does for iv_viptag. Otherwise a row bound while hidden could reappear hidden after the switch is turned on. For an out-of-range position, the existing code returns the recycled view untouched. That view keeps its old visibility, just as it keeps its old text, and that behaviour stays as it is. The setter triggers notifyDataSetChanged, so it must be called on the UI thread, like any other adapter refresh. Because the default is true, the activity's current construction and its map keys work exactly as before. The class header comment, which says rows show the Chinese title, needs a small correction to mention the switch.

Take an example row whose map has entitle "The Fox", chtitle "狐狸" and viptag "0". Under the present lines it shows "The Fox" over "狐狸" with the VIP icon invisible. Under the new lines with the default setting, it renders the same. After the switch is turned off, the same row shows only "The Fox", tv_desc is GONE, and the VIP icon stays invisible. A row with viptag "1" still shows the icon in either mode.

A test should inflate a row with the switch on and check that tv_desc is VISIBLE. It should then turn the switch off and pass that same view back in as the convert view, checking that tv_desc is GONE while its text still reads the Chinese title. Finally it should turn the switch on again with the recycled view and check that the line is visible once more. Calling the setter twice with the same value should not cause a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns the shared list of title maps into rows showing the English title, the Chinese title and a
- * VIP icon. The activity passes in its own list object and rebuilds it in place, then calls
+ * Turns the shared list of title maps into rows showing the English title, the Chinese title (which
+ * can be switched off) and a VIP icon. The activity passes in its own list object and rebuilds it in
+ * place, then calls
  * notifyDataSetChanged, so the adapter reads the activity's current rows directly. The KEY_
  * constants are the map keys both classes use for each field.
  */
@@ -34,6 +35,23 @@
     public static final String VIP_TAG_NO = "0";
 
     /**
+     * Whether rows show the Chinese title under the English one. On by default; turning it off
+     * lets a reader test themselves on the English titles alone.
+     */
+    private boolean mShowChTitle = true;
+
+    public void setShowChTitle(boolean show) {
+        if (mShowChTitle != show) {
+            mShowChTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChTitle() {
+        return mShowChTitle;
+    }
+
+    /**
      * Recycles row views: a view is inflated only when none is passed in, and its ReadTalkHolder
      * is kept in the view tag so later calls skip findViewById.
      */
@@ -56,6 +74,12 @@
 
                 holder.mstr_desc = datainfo.get(KEY_CH_TITLE);
                 holder.tv_desc.setText(holder.mstr_desc);
+                // Set both ways, since a recycled row may have been bound under the other setting.
+                if (mShowChTitle) {
+                    holder.tv_desc.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_desc.setVisibility(View.GONE);
+                }
 
                 holder.mstr_keytitle = datainfo.get(KEY_KEY_TITLE);
                 holder.mstr_wordtag = datainfo.get(KEY_WORD_TAG);
